The car-info change flow runs several pages inside one screen: the check form, the SMS-code page, the record display, the edit form and the success tip. Pressing the back key on any of them leaves the whole screen. Everything typed and the verified state are lost, even when the user only wants to fix one field on the previous page.

Back should step to the previous page with its typed text intact, and should only leave the screen from the first page or after the change has succeeded. A late or repeated server reply should not pull the user onto a page they have already moved away from.

Today every page change follows the same pattern, repeated in four methods: goToUpdateInfoPage, goToDisplayCarInfoPage, goToChangeInfoSuccessPage and goToVerifyMsgNumPage. Each one takes the layout params of the container's current child, or fill-parent when the container is empty. It then calls contentContainer.removeAllViews(), inflates a new layout and adds it. The removed view is simply dropped. Nothing records which page is showing, and the activity does not handle the back key at all. Back therefore falls through to the default handling, probably via ParentActivity, which most likely finishes the activity. If a user has verified the plate, received a code, opened the edit form and typed a new address, one press of back discards all of it and the verification has to start again.

Because the page that is removed is a complete view tree, the simplest way to offer back navigation is to keep that tree rather than throw it away. When it is re-added later, its EditTexts still hold what the user typed, its buttons are still wired to this as the click listener, and findViewById on the activity or the container finds its fields again. That matters for sendCarInfoToBeVerify, which looks up car_num, car_frame_num and phone_num through the activity. Re-inflating a layout and refilling it from carInfoModel would be the other obvious route, since goToUpdateInfoPage already prefills from the model. It would lose whatever the user typed but had not yet submitted, though, and the first form has no model-backed prefill at all. Keeping the views avoids both problems.

So I pull the duplicated swap logic into one showPage(layoutId, page) method that keeps the existing layout-param rule unchanged. Before removing the current child, it pushes that child onto a history list together with a page kind and the current needToSendUpdateMsg value. It returns the inflated view, or null when there is no container. This matches the old `if (contentContainer != null)` guard in each method, and each caller now wraps its button wiring and field filling in `if (view != null)`. The four methods keep their names and do the same visible work. Only the boilerplate moves.

The page kind is a small set of int constants with a currentPage field, starting at PAGE_FORM because onCreate shows the check form. The ScrollView holds a single child, so getChildAt(0) is the whole page. The form's root is probably that child, so it is the first thing pushed when the code page opens.

needToSendUpdateMsg is the one piece of flow state that depends on position. On the first pass through the code page it is false, so a correct code leads to the display page. The change-info button sets it true so that the second pass posts the update. If a user goes back from the display page to the first code page, that flag must be false again. Otherwise a correct code there would call sendUpdateCarInfo with unedited data. Storing the flag's value at the moment a page is left, and restoring it on return, handles this. The code page on the first pass is left with false, the edit form is left with true, and the second code page is left with true. The display page is left with true, because the change button sets it just before goToUpdateInfoPage. That value is harmless, because from the display page the only way onward is that same button, and it sets true anyway.

The back key itself is handled in onKeyDown. For KEYCODE_BACK with a repeat count of zero, I try goToPreviousPage(). It pops the last entry, clears the container, re-adds the stored view with its own layout params, and restores currentPage and the flag. If the history is empty, or the container is missing, it returns false and the key goes to super.onKeyDown, so the first page behaves exactly as now. Returning true from onKeyDown without starting tracking also means the framework's key-up path does not go on to call onBackPressed. The view's layout params are still attached after removeAllViews, because removal only detaches the parent.

The success page is the end of the flow. Returning from it to a code page that was already used, or to an edit form that was already submitted, would invite a duplicate update. When showPage is asked for PAGE_SUCCESS, it therefore clears the history, and back from there leaves the activity as it does today.

Late replies are the second half of the problem. The handler opens the code page whenever a verify reply with a null obj arrives. If the user taps the submit button twice, two replies arrive and goToVerifyMsgNumPage runs twice. Today that replaces the first code page, along with any code already typed. With a history it would also leave a duplicate code page behind it. The same applies to requestIdGetVerifyCodeForInfoUpdate. If the user backs out of the edit form while the code request is still in flight, the reply would drag them onto the code page from the display page. I make the handler act only when currentPage is the page that issued the request: PAGE_FORM for the verify reply and PAGE_UPDATE for the update-code reply. receive still stores the code and time in both cases, so nothing about the ten-minute check changes. An error toast from the verify reply is still shown wherever the user is, because it is only information.

I deliberately leave the change-submit branch of the handler unguarded. By the time that reply arrives the server has applied or refused the update. If it succeeded, the success page is the truthful thing to show even if the user has meanwhile stepped back to the edit form, and showing it also clears the history.

Going back does not restore an earlier verification code. After the edit form is submitted, verifyTime is 0 and carInfoModel.verifyCode is null until the reply stores the new code and its time, and only then does the second code page open. Suppose the user then walks back from the second code page all the way to the first one. Any code typed there other than the new one now hits the "您输入的验证码有误，请重新输入" toast, because only the new code is stored. The new code still passes there, as does a fresh one from the page's get-code button, so I accept that rather than carry old codes around. The edited contact details also remain in carInfoModel after backing out of the edit form, as they do now whenever the form is submitted. The display page shows the values it was built with, because the stored view is reused rather than refilled.

The button fields such as submitMsgNumVerify end up pointing at the most recently inflated copy of a page. onClick compares by getId rather than by identity, so a click on the older restored copy of the same layout still matches. The code-page branch reads msg_verify_num through contentContainer.findViewById, so it always reads the page that is currently showing.

Two examples. In the first, a user on the edit form presses back. Today the activity probably finishes and the verified record is gone. Afterwards, the display page comes back with the same fields, currentPage is PAGE_DISPLAY, and needToSendUpdateMsg is true. A second back returns to the first code page with needToSendUpdateMsg false and the typed code still in its box. In the second example, the verify submit is tapped twice and receive(reply, 0) runs twice with a reply that has code 1. Today the code page is inflated twice. Afterwards, the first reply opens it and sets currentPage to PAGE_VERIFY_CODE, and the second reply's message is ignored. A single verify reply from the form still opens the code page exactly as before.

A test should pin down several things. Back from the code page returns to the form with the car number still filled in. Back from the form is not consumed. The flag round-trips between the display page and the first code page. The success page leaves nothing to go back to. A second verify success or a late update-code reply does not change the page.

@@ -5,7 +5,9 @@
  * page. A matching code under ten minutes old either shows the stored record or, after the user
  * edits it and a fresh code is fetched, posts the update. The activity passes itself as the
  * NetWorkClient; receive parses each reply by request id and hands UI steps to the handler, while
- * carInfoModel, verifyTime and needToSendUpdateMsg carry state between steps.
+ * carInfoModel, verifyTime and needToSendUpdateMsg carry state between steps. The back key steps
+ * back through the pages shown so far, keeping what was typed on them, and only leaves the activity
+ * from the first page or once the change has succeeded.
  */
 package com.lorsatro.carAid;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Xml;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +73,45 @@
 	private long verifyTime;
 	/**
 	 * False on the first code check, which leads to the display page; the change-info button sets
-	 * it true so the next correct code posts the update instead.
+	 * it true so the next correct code posts the update instead. Stepping back restores the value
+	 * it had when the page returned to was left.
 	 */
 	private boolean needToSendUpdateMsg;
 	// set by parseUpdateResult: the update reply's code was 0 or less, or not a number
 	private boolean updateFailed;
+
+	/**
+	 * Pages the content container can hold; currentPage tells which one is shown so that late
+	 * replies can be matched against it.
+	 */
+	private static final int PAGE_FORM = 0;
+	private static final int PAGE_VERIFY_CODE = 1;
+	private static final int PAGE_DISPLAY = 2;
+	private static final int PAGE_UPDATE = 3;
+	private static final int PAGE_SUCCESS = 4;
+	private int currentPage = PAGE_FORM;
+
+	/**
+	 * A page that was replaced, kept whole so its typed text survives, with its kind and the
+	 * needToSendUpdateMsg value it was left with.
+	 */
+	private static class PageEntry {
+		final View view;
+		final int page;
+		final boolean needToSendUpdateMsg;
+
+		PageEntry(View view, int page, boolean needToSendUpdateMsg) {
+			this.view = view;
+			this.page = page;
+			this.needToSendUpdateMsg = needToSendUpdateMsg;
+		}
+	}
+
+	/**
+	 * Pages left behind, oldest first; the back key pops the last one. Emptied when the success
+	 * page is reached, since the flow is over.
+	 */
+	private final List<PageEntry> pageHistory = new ArrayList<PageEntry>();
 
 	/**
 	 * Filled in stages: form input, then the verify reply's fields, then edited contact details.
@@ -96,7 +133,11 @@
 			super.handleMessage(msg);
 			if (msg.what == requestIdInfoVerify) {
 				if (msg.obj == null) {
-					goToVerifyMsgNumPage();
+					// A second reply to a repeated tap would otherwise open the code page again
+					// on top of itself.
+					if (currentPage == PAGE_FORM) {
+						goToVerifyMsgNumPage();
+					}
 				} else {
 					showToast((String) msg.obj);
 				}
@@ -112,8 +153,12 @@
 				}
 			} else if (msg.what == requestIdGetVerifyCodeForInfoUpdate) {
 				// Sent only after a new code was parsed and stored, so the code page opens ready
-				// to check it.
-				goToVerifyMsgNumPage();
+				// to check it. The code is stored either way, but the page only opens while the
+				// edit form is still shown, not after the user stepped back from it or an earlier
+				// reply already opened it.
+				if (currentPage == PAGE_UPDATE) {
+					goToVerifyMsgNumPage();
+				}
 			}
 		}
 	};
@@ -138,6 +183,33 @@
 		if (ativity == this) {
 			ativity = null;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous page while there is one; from the first page, or once the
+		// flow has ended, it is left to the default handling and leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goToPreviousPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the last page left back into the container, as the same view so its fields keep their
+	 * text, and restores its kind and flag. Returns false when there is nothing to go back to.
+	 */
+	private boolean goToPreviousPage() {
+		if (contentContainer == null || pageHistory.isEmpty()) {
+			return false;
+		}
+		PageEntry entry = pageHistory.remove(pageHistory.size() - 1);
+		contentContainer.removeAllViews();
+		contentContainer.addView(entry.view);
+		currentPage = entry.page;
+		needToSendUpdateMsg = entry.needToSendUpdateMsg;
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -289,21 +361,12 @@
 
 	/**
 	 * Replaces the page with the edit form prefilled from carInfoModel; like the other three page
-	 * swaps, it reuses the old child's layout params, or fill-parent when the container is empty.
+	 * swaps, it goes through showPage, which keeps the page being left for the back key.
 	 */
 	private void goToUpdateInfoPage() {
-		if (contentContainer != null) {
-			ViewGroup.LayoutParams lp;
-			if (contentContainer.getChildCount() > 0) {
-				lp = contentContainer.getChildAt(0).getLayoutParams();
-			} else {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-			}
-			contentContainer.removeAllViews();
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.traffic_police_info_modify_car_info_update, null);
-			contentContainer.addView(view, lp);
+		View view = showPage(R.layout.traffic_police_info_modify_car_info_update,
+				PAGE_UPDATE);
+		if (view != null) {
 			submitInfoChange = (Button) view
 					.findViewById(R.id.btn_submit_info_change);
 			submitInfoChange.setOnClickListener(this);
@@ -324,18 +387,9 @@
 	 * Shows the record as read from the verify reply, with a button that starts the change flow.
 	 */
 	private void goToDisplayCarInfoPage() {
-		if (contentContainer != null) {
-			ViewGroup.LayoutParams lp;
-			if (contentContainer.getChildCount() > 0) {
-				lp = contentContainer.getChildAt(0).getLayoutParams();
-			} else {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-			}
-			contentContainer.removeAllViews();
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.traffic_police_info_modify_car_info_display, null);
-			contentContainer.addView(view, lp);
+		View view = showPage(R.layout.traffic_police_info_modify_car_info_display,
+				PAGE_DISPLAY);
+		if (view != null) {
 			goToInfoChangePage = (Button) view.findViewById(R.id.btn_change_info);
 			goToInfoChangePage.setOnClickListener(this);
 			TextView textView = (TextView) view.findViewById(R.id.car_host);
@@ -368,25 +422,12 @@
 	}
 
 	/**
-	 * Final page with no buttons wired, so the flow ends here.
+	 * Final page with no buttons wired, so the flow ends here; the pages before it are forgotten,
+	 * so the back key leaves the activity instead of returning to a form already submitted.
 	 */
 	private void goToChangeInfoSuccessPage() {
-		if (contentContainer != null) {
-			ViewGroup.LayoutParams lp;
-			if (contentContainer.getChildCount() > 0) {
-				lp = contentContainer.getChildAt(0).getLayoutParams();
-			} else {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-			}
-			contentContainer.removeAllViews();
-			View view = LayoutInflater
-					.from(this)
-					.inflate(
-							R.layout.traffic_police_info_modify_car_info_change_success_tip,
-							null);
-			contentContainer.addView(view, lp);
-		}
+		showPage(R.layout.traffic_police_info_modify_car_info_change_success_tip,
+				PAGE_SUCCESS);
 	}
 
 	/**
@@ -394,21 +435,10 @@
 	 * whose reply is stored without any UI change.
 	 */
 	private void goToVerifyMsgNumPage() {
-		if (contentContainer != null) {
-			ViewGroup.LayoutParams lp;
-			if (contentContainer.getChildCount() > 0) {
-				lp = contentContainer.getChildAt(0).getLayoutParams();
-			} else {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT);
-			}
-			contentContainer.removeAllViews();
-			View view = LayoutInflater
-					.from(this)
-					.inflate(
-							R.layout.traffic_police_info_modify_car_info_verify_msg_no,
-							null);
-			contentContainer.addView(view, lp);
+		View view = showPage(
+				R.layout.traffic_police_info_modify_car_info_verify_msg_no,
+				PAGE_VERIFY_CODE);
+		if (view != null) {
 			submitMsgNumVerify = (Button) view
 					.findViewById(R.id.btn_submit_msg_num_verify);
 			submitMsgNumVerify.setOnClickListener(this);
@@ -416,6 +446,36 @@
 					.findViewById(R.id.btn_get_verify_code);
 			getMsgNumVerify.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Swaps the container's page for a freshly inflated layout, reusing the old child's layout
+	 * params, or fill-parent when the container is empty. The page being left is kept for the back
+	 * key together with its kind and the current needToSendUpdateMsg, except that reaching the
+	 * success page forgets all of them. Returns the new view, or null without a container.
+	 */
+	private View showPage(int layoutId, int page) {
+		if (contentContainer == null) {
+			return null;
+		}
+		ViewGroup.LayoutParams lp;
+		if (contentContainer.getChildCount() > 0) {
+			View oldView = contentContainer.getChildAt(0);
+			lp = oldView.getLayoutParams();
+			pageHistory.add(new PageEntry(oldView, currentPage,
+					needToSendUpdateMsg));
+		} else {
+			lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		}
+		if (page == PAGE_SUCCESS) {
+			pageHistory.clear();
+		}
+		contentContainer.removeAllViews();
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		contentContainer.addView(view, lp);
+		currentPage = page;
+		return view;
 	}
 
 	/**
